The Create shop only shows a single number for each article. The table already says how that number is made up: the parts and their counts, the tier-scaled labour, and the floor set by stored energy. Nobody outside the pricing code can get at any of it. A shopper cannot see why a brass machine costs what it does, or what raw pieces it stands for.

The shop should be able to explain a price: which parts went in at what unit price, how much is labour, and whether stored energy set the price. It should also list the bottom-level pieces one article amounts to. The figures must always agree with the price actually charged.

Today the private `price(Article, double[], Set)` walks the part list depth first. It adds `pv * p.n()` into a running sum `s` and folds everything into one long. That long is `Math.max(1, Math.max(ceil(s), round(own * factor + s))`, raised to the stored-energy floor `round(fe * pricePerFe * 100)` when `fe` is positive. Every intermediate figure is thrown away. The public `price(Article)` returns only the total, and that is all the site can show.

Rebuilding the figures outside this method would be wrong. Any second implementation of the combining rule risks drifting from the one that charges money. The first thing I want is therefore one place that holds the rule, used both by the pricing walk and by whatever explains it.

I split the fold into two small private helpers. `base(s, labour)` is parts plus scaled labour, rounded, never below the parts' sum rounded up nor below 1. `energyFloor(a, f)` is the rounded fe price, or 0 for an article without fe. The walk then sets `v` to the larger of the two.

This is exactly the old result. When `fe` is 0 the floor is 0, and `base` is at least 1, so the max changes nothing. When `fe` is positive it is the same `Math.max` the old conditional line did. The labour term is still `a.own() * f[a.tier().ordinal()]` added to `s`, in the same order of floating operations, so rounding cannot differ.

On top of that I add a public `Breakdown` record and a `PartCost` record for its lines. A `PartCost` carries the part article, its count `n`, its unit price and the unrounded cost `unit * n`. The `Breakdown` carries:
- the article and its lines,
- the parts' sum,
- the tier factor and the scaled labour,
- `base`, `energy` and the final `price`.

It also gets a small `energyBound()` that is true when the energy floor lies above the base. That is the case a shop page most needs to explain, because the price is then unrelated to the parts. The record copies its lines the same way `Article` copies its parts.

`breakdown(Article)` runs under the `priceCache` lock, like `price(Article)`. It calls `table()` before taking the lock, then `freshCaches`, and prices the article first. If that gives -1, it returns null: an unpriceable article has nothing to explain.

Otherwise every part is in `byId` and has been priced. Parts are table lines, so a successful walk has cached them. The loop over the part list then reads the same unit prices and sums `unit * n` in the same order as the walk did. `base(s, labour)` and `energyFloor` therefore give back the numbers behind the total, and `price` in the record is the very value `price(Article)` returns.

I considered threading an optional collector through the private walk instead. That would put a second concern into the recursion, and it would collect at every depth where only the top level is wanted. Re-reading one level after a successful walk is cheap, because the parts are cache hits.

The second piece is `materials(Article)`. It gives the bottom of the part lists: every article with no parts of its own that goes into one piece, with its total count, in the order first met. It also prices the article first, and returns an empty map if that fails. A successful price guarantees that every id down the tree is in `byId` and that there is no cycle, so the private `gather` recursion always ends and never meets a null.

`gather` multiplies counts on the way down and merges leaves with `Double::sum`. An article reached along two paths, say as a part of two different sub-assemblies, is then counted once per path, which is what one piece really consumes. A shared sub-part is walked again on every path that reaches it. I accept that, because part lists in this table are a few lines deep and wide, and the result is small. An article without parts gives an empty map, since it is itself the bottom. The map is keyed by `Article` and handed out unmodifiable.

A worked example for `breakdown`. Take an article with two of a part priced 3, own labour 1.5 and tier factor 2:
- The line is 2 × 3 = 6 and `parts` is 6.
- `labour` is 3 and `base` is round(3 + 6) = 9.
- `energy` is 0, `price` is 9 and `energyBound()` is false.

Both the old and the new walk give 9 here. Give the same article fe 2000 at 0.01 per fe. Then `energy` is 2000 and `price` is 2000, as the old conditional line gave, and `energyBound()` is true.

A fractional example: a part priced 3 at n 0.4 with no own labour. The line cost is 1.2. `base` is max(1, max(ceil(1.2) = 2, round(1.2) = 1)) = 2, the same 2 as before.

For `materials`, say A needs 2 of B, and B needs 3 of C and 1 of D, where C and D have no parts. Then A gives C → 6.0 and D → 2.0, in that order. B alone gives C → 3.0 and D → 1.0.

A few comments become false, and I mend them:
- The lock comment in `articles()` lists what may only run under `priceCache`. It must now include `gather`, and it must note that `breakdown` and `materials` also call `table()` before taking the lock, so the lock order stays as described.
- The freshCaches comment says the last slot of the factor array is read by `price()`. That read now happens through `energyFloor`.
- The Javadoc of `price(Article)` points to the breakdown as the same sum in pieces.
- The `Article` doc gains a pointer to `breakdown`.
- The private walk's inline comment for the combining rule moves into `base`.

Nothing a caller sees today changes:
- `price`, `articles`, `similar`, `search` and `buy` return what they did, since the refactor of the fold is value-for-value.
- The site's uses of `price(a)`, `stock`, `departments`, `article`, `buy` and `buyParams` are untouched.
- The price table's JSON format and the config factors are read exactly as before.

Tests should pin down four things. First, that `breakdown(a).price()` equals `price(a)` for every article of a test table. The table should include fractional counts, zero labour, and an fe-bound article. Second, that `energyBound()` is true only when the fe floor exceeds the base. Third, that `breakdown` returns null for an article whose part is missing or which loops back through another line, built as an `Article` instance outside the table. Fourth, that `materials` counts a leaf reached along two paths twice, and gives an empty map for a leaf article and for an unpriceable one.

@@ -108,7 +108,8 @@
     public record Part(ResourceLocation id, double n) {}
 
     /**
-     * One article on the shelf. Its price is worked out from its parts when asked for.
+     * One article on the shelf. Its price is worked out from its parts when asked for, and
+     * [breakdown] tells how that price is made up.
      *
      * @param own the article's own labour, scaled by the factor of its tier.
      * @param parts the parts the article is made of; each must be in the table as well.
@@ -144,6 +145,37 @@
 
         public ItemStack stack() {
             return new ItemStack(item());
+        }
+    }
+
+    /**
+     * One line of a [Breakdown]: [n] pieces of [part] at [unit] each, together [cost] before any
+     * rounding.
+     */
+    public record PartCost(Article part, double n, long unit, double cost) {}
+
+    /**
+     * How the price of one piece of [article] is made up, from the same numbers the price is
+     * worked out with.
+     *
+     * @param lines the article's parts with their prices, in the order of its part list.
+     * @param parts the sum of the lines' costs.
+     * @param factor the factor of the article's tier.
+     * @param labour the own labour times [factor].
+     * @param base parts plus labour, rounded, never below the parts rounded up nor below 1.
+     * @param energy the floor set by stored energy, 0 for an article without fe.
+     * @param price the price of one piece, the larger of [base] and [energy].
+     */
+    public record Breakdown(Article article, List<PartCost> lines, double parts, double factor,
+                            double labour, long base, long energy, long price) {
+
+        public Breakdown {
+            lines = List.copyOf(lines);
+        }
+
+        /** Whether the stored energy, not parts and labour, sets the price. */
+        public boolean energyBound() {
+            return energy > base;
         }
     }
 
@@ -371,7 +403,7 @@
         }
         double[] f = new double[Tier.values().length + 1];
         // Slots follow the Tier ordinals. The last slot, after all tiers, is the price per stored
-        // fe that price() reads.
+        // fe that price() reads through energyFloor.
         for (Tier tier : Tier.values()) f[tier.ordinal()] = tier.factor();
         f[Tier.values().length] = ShopConfig.CREATE_PRICE_PER_FE.get();
         // Factors are read from the config on every call, so a change at runtime clears the prices
@@ -392,10 +424,10 @@
     public static List<Article> articles() {
         if (!enabled() || !createPresent()) return List.of();
         List<Article> t = table();
-        // This lock guards priceCache, byId, byIdFor, cachedFactors and articlesCache. freshCaches
-        // and the private price must only run inside it. table() is called before taking it, as in
-        // price(Article), so the only nesting is in useForTest: class lock outside, this one
-        // inside.
+        // This lock guards priceCache, byId, byIdFor, cachedFactors and articlesCache. freshCaches,
+        // the private price and gather must only run inside it. table() is called before taking
+        // it, as in price(Article), breakdown and materials, so the only nesting is in
+        // useForTest: class lock outside, this one inside.
         synchronized (priceCache) {
             double[] f = freshCaches(t);
             if (articlesCache == null) {
@@ -494,7 +526,8 @@
 
     /**
      * Price of one piece: the parts plus the own labour times the tier factor, at least the
-     * price of its stored energy. -1 if it cannot be priced.
+     * price of its stored energy. -1 if it cannot be priced. [breakdown] shows the same sum in
+     * its pieces.
      */
     public static long price(Article a) {
         List<Article> t = table();
@@ -532,14 +565,77 @@
         // The id leaves [path] on the way back, so two parts sharing a sub-part are not taken for
         // a loop. Only a true cycle finds its own id still on the path.
         path.remove(a.id());
-        // parts plus scaled own labour, rounded, never below the parts' sum rounded up nor below 1
-        long v = ok ? Math.max(1, Math.max((long) Math.ceil(s),
-                Math.round(a.own() * f[a.tier().ordinal()] + s))) : -1;
-        // stored energy sets a lower bound on the price
-        if (ok && a.fe() > 0) v = Math.max(v, Math.round(a.fe() * f[Tier.values().length] * 100));
+        // Stored energy sets a lower bound on the price. energyFloor is 0 without fe, below the
+        // base's minimum of 1, so only an article with fe can be lifted by it.
+        long v = ok ? Math.max(base(s, a.own() * f[a.tier().ordinal()]), energyFloor(a, f)) : -1;
         // a failure is only remembered at the top of the walk, where no caller's cycle can have caused it
         if (inTable && (ok || path.isEmpty())) priceCache.put(a.id(), v);
         return v;
+    }
+
+    /**
+     * Parts plus scaled own labour, rounded, never below the parts' sum rounded up nor below 1.
+     * Shared by the price and its breakdown, so both always agree.
+     */
+    private static long base(double s, double labour) {
+        return Math.max(1, Math.max((long) Math.ceil(s), Math.round(labour + s)));
+    }
+
+    /** The floor stored energy sets, in the same unit as the price. 0 for an article without fe. */
+    private static long energyFloor(Article a, double[] f) {
+        return a.fe() > 0 ? Math.round(a.fe() * f[Tier.values().length] * 100) : 0;
+    }
+
+    /**
+     * How the price of one piece of [a] is made up, or null if it cannot be priced. The part
+     * prices come from the same cache as price(Article), so the breakdown's price equals it.
+     */
+    public static Breakdown breakdown(Article a) {
+        List<Article> t = table();
+        synchronized (priceCache) {
+            double[] f = freshCaches(t);
+            long total = price(a, f, new HashSet<>());
+            if (total < 0) return null;
+            List<PartCost> lines = new ArrayList<>();
+            double s = 0;
+            for (Part p : a.parts()) {
+                // The article was priced, so every part is in the table and its price is cached.
+                Article part = byId.get(p.id());
+                long unit = price(part, f, new HashSet<>());
+                lines.add(new PartCost(part, p.n(), unit, unit * p.n()));
+                // summed in the order of the walk, so the rounding matches
+                s += unit * p.n();
+            }
+            double factor = f[a.tier().ordinal()];
+            double labour = a.own() * factor;
+            return new Breakdown(a, lines, s, factor, labour, base(s, labour), energyFloor(a, f), total);
+        }
+    }
+
+    /**
+     * The bottom of the part lists: every article without parts of its own that goes into one
+     * piece of [a], with how many of it go in, in the order first met. A piece reached along two
+     * paths counts on both. Empty if [a] has no parts or cannot be priced.
+     */
+    public static Map<Article, Double> materials(Article a) {
+        List<Article> t = table();
+        synchronized (priceCache) {
+            double[] f = freshCaches(t);
+            Map<Article, Double> out = new LinkedHashMap<>();
+            // A priced article has every part in the table and no loop, so the walk below ends.
+            if (price(a, f, new HashSet<>()) < 0) return Collections.unmodifiableMap(out);
+            for (Part p : a.parts()) gather(byId.get(p.id()), p.n(), out);
+            return Collections.unmodifiableMap(out);
+        }
+    }
+
+    /** Adds [n] pieces of [a], or of its bottom parts if it has any, into [into]. */
+    private static void gather(Article a, double n, Map<Article, Double> into) {
+        if (a.parts().isEmpty()) {
+            into.merge(a, n, Double::sum);
+            return;
+        }
+        for (Part p : a.parts()) gather(byId.get(p.id()), n * p.n(), into);
     }
 
     // === Searching =========================================================
